Make paging in keyword search reliable. Today a page counts as read the moment it is requested, so if it fails, the next pull moves past it and its rows never appear. Pulling again during a slow request can show pages out of order. Once a search has reached the end, the footer stays in its no-more-data state, so later searches cannot load more. An empty later page also shows the "nothing found" view although there are results. Each search should show every page once and in order, a failed page, including the first, should be retried by pulling up, and the empty view should appear only when a search finds nothing.

The load-more listener is where the trouble starts. When `hasNextPage` is true it does `pn++` and only then sends the request through the `switch` on `type`. So `pn` means "the last page somebody asked for", not "the last page that is in the list". Those two are the same only while every request succeeds and every reply comes back before the next pull. Nothing in the listener puts `pn` back when a request brings no usable reply.

Take a search for "a" whose first page arrives with `hasNextPage` true. The user pulls, `pn` becomes 2 and page 2 is requested. Suppose the connection drops, or the reply carries a code other than 100, which the callbacks leave unhandled. `hasNextPage` is still true, so the next pull makes `pn` 3 and requests page 3. The list now holds page 1 followed by page 3, and the rows of page 2 cannot be reached without searching again. Nothing tells the user that there is a hole.

The second problem comes from timing. The footer is closed by `finishLoadMore(2000)`, which ends it after 2000 ms whether or not the reply has landed. If page 2 takes five seconds, the user can pull again after two, and `pn` goes to 3 while page 2 is still on its way. Both requests belong to the same search, so the serial check lets both replies through, and whichever lands first is appended first. The list can then read page 1, page 3, page 2.

The third is the footer state. The `else` branch calls `finishLoadMoreWithNoMoreData()`, and as I understand the refresh library the footer keeps that state, and stops calling the load-more listener, until it is reset. The find branch does not reset it. So a user who scrolls to the end of "a" and then searches for "b" gets the first page of "b" and can pull no further, even when the reply says more pages exist. Pulling before any search does the same harm, because `hasNextPage` is false then as well.

There is a smaller fault in the three callbacks. Each shows `tvEmpty` whenever the page's list is empty, whichever page it is. If a search has results on page 1 and the server sends an empty page 2, the "nothing found" view becomes visible while the list holds rows. The empty view should answer the question "did this search find anything", and only page 1 can answer that.

The core of the cure is to change what `pn` means: the page the list is waiting for. It is 1 after find is pressed and rises only when that page has arrived with code 100. A pull then sends the current `pn` without touching it. If the request failed, `pn` has not moved, so the same page goes out again. The calls that send the request need no change, since they already pass `pn`. The server sees the same parameters and the same numbering from 1.

I could instead keep `pn++` in the listener and undo it when a request fails. That needs a failure hook in every callback, and I would have to check what `HttpDataCallBack` offers and already does there. It also leaves a fragile point, because undoing an increment after the user has pulled a second time gives the wrong number. Counting on arrival needs no failure path at all: whatever goes wrong, the page simply has not arrived.

Counting on arrival raises one new question. If page 2 is slow and the user pulls again, page 2 is now requested twice, and without a guard its rows would be appended twice. The class already has a way to drop replies it no longer wants, namely `searchSerial`, so I let it rise when a page is accepted as well as when find is pressed. Every request for the same page then carries the same serial, the first reply to be accepted moves the serial on, and the second no longer matches. Storing a page number next to the serial in each callback would also work, but it adds a second value and a second comparison in three places for the same result.

Run through the slow case with numbers. Find is pressed for the first time, so `searchSerial` is 1 and `pn` is 1. Page 1 arrives, and they become 2 and 2. Two pulls send page 2 twice, both with serial 2. The first reply is accepted, its rows are appended, and the values become 3 and 3. The other reply still carries 2 and is dropped. Page 3 cannot be sent before page 2 has been taken in, so the order of rows is fixed by construction. In the failure case, the first request for page 2 brings nothing, the values stay 2 and 2, and the next pull fetches page 2 and fills what would have been the hole.

For the first page I set `hasNextPage` to true when find is pressed. That reads as "page 1 is still to come", and it means a pull after a failed first request retries page 1 rather than declaring the end. It also discards the value left by the previous search, which today decides what a pull does until the new search's first reply arrives. Next to it goes `resetNoMoreData()` on the refresh layout, which clears whatever the last search, or a pull before any search, left in the footer. Since `hasNextPage` then stays true until an accepted page says otherwise, the end state cannot be reached too early within a search.

The steps that follow an accepted page are the same for videos, notes and posts, so I put them in one private method: take over the next-page flag, show the empty view if the page is empty and `pn` is still 1, then raise `pn` and `searchSerial`. The order matters, because the check for the first page has to come before the increment. Each callback works out whether its list is empty, calls that method, and builds its rows only if there are some. The two identical `switch` blocks in the listener and in find become one method too, because retry, next page and new search are now the same act of requesting page `pn`.

The parallel lists for videos keep their relation. `videoList` is still filled only inside the non-empty branch, just before the adapter rows are built, and a dropped duplicate should reach neither list, because the serial check sits ahead of this code. That matters because a tap probably looks up the full video row by its position. I leave `finishLoadMore(2000)` alone: closing the footer on a timer is harmless once an early second pull can neither skip a page nor double one, and it still closes the footer when no reply comes. The price is an occasional repeated request.

Several comments describe the old meaning and have to move with it: the class comment that says pulling up raises `pn`, the field comments on `pn`, `hasNextPage` and `searchSerial`, the comment on empty pages, and the one in the note callback saying that `hasNextPage` changes only on an accepted reply. The home fragment opens this screen with its arguments as before, and nothing about the `type` value it relies on is touched.

A test should drive the callbacks with prepared replies for each of the three kinds. It should check that a page 2 reply with a code other than 100, followed by a pull, requests page 2 again; that two replies for page 2 add its rows once; that a failed page 1 is requested again on a pull; that an empty page 2 leaves the empty view hidden while an empty page 1 shows it; and that a search started after the footer has reached its end can still load its second page.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over videos, notes or posts, chosen once from the "type" extra, and lists
  * the results page by page. Pressing find saves the box text, resets paging and calls searchVideo,
- * searchNote or postSearch. Pulling up for more raises pn and calls the same method again. Each
+ * searchNote or postSearch. Pulling up for more calls the same method for page pn, which rises only
+ * when a page arrives, so a page that failed is asked for again. Each
  * method turns its rows into SearchBean rows appended to searchAdapter, and searchVideo also keeps
  * the full video rows in videoList for the click handler. searchSerial lets each callback drop a
- * response that belongs to an earlier search.
+ * response that belongs to an earlier search or to a page that has already arrived.
  */
 package com.quatalia.xinushop.search;
 
@@ -67,12 +68,13 @@
     private int type;
 
     /**
-     * Page number sent with every request: 1 for a new search, then one higher for each load more.
+     * Page the list is waiting for, sent with every request: 1 for a new search, then one higher
+     * each time a page arrives. A request that fails leaves it as it is.
      */
     private int pn = 1;
     /**
-     * Taken from the latest accepted response and false until one arrives, so a load more before
-     * any search ends in the no-more-data state.
+     * True from the press of find until an accepted response says that no page follows. It is false
+     * before any search, so a load more then ends in the no-more-data state.
      */
     private boolean hasNextPage;
     /**
@@ -80,7 +82,8 @@
      */
     private String query;
     /**
-     * Raised by each new search so responses of earlier searches are ignored.
+     * Raised by each new search and by each page that arrives, so responses of earlier searches
+     * and second responses for the same page are ignored.
      */
     private int searchSerial;
 
@@ -148,20 +151,10 @@
         srlSearch.setEnableRefresh(false);
         srlSearch.setOnLoadMoreListener(refreshlayout -> {
             if (hasNextPage) {
-                // pn rises before the request is sent. The query is the one saved when search
-                // was pressed, so editing the box does not change what the next page searches.
-                pn++;
-                switch (type) {
-                    case 0:
-                        searchVideo();
-                        break;
-                    case 1:
-                        searchNote();
-                        break;
-                    case 2:
-                        postSearch();
-                        break;
-                }
+                // pn is the page still missing, so a pull after a failed request asks for that
+                // page again. The query is the one saved when search was pressed, so editing the
+                // box does not change what the next page searches.
+                requestPage();
                 // finishLoadMore(2000) ends the loading footer after 2000 ms whatever the request
                 // takes; new rows appear whenever the response lands.
                 srlSearch.finishLoadMore(2000);
@@ -206,20 +199,47 @@
                     searchAdapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(View.GONE);
                     searchAdapter.setMsg(query);
-                    switch (type) {
-                        case 0:
-                            searchVideo();
-                            break;
-                        case 1:
-                            searchNote();
-                            break;
-                        case 2:
-                            postSearch();
-                            break;
-                    }
+                    // Page 1 is still to come, so pulling up retries it if it fails. The footer
+                    // may keep the no-more-data state of the last search, which would block
+                    // every load more of this one.
+                    hasNextPage = true;
+                    srlSearch.resetNoMoreData();
+                    requestPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests page pn of the current search, be it the first page, the next one or a retry.
+     */
+    private void requestPage() {
+        switch (type) {
+            case 0:
+                searchVideo();
+                break;
+            case 1:
+                searchNote();
+                break;
+            case 2:
+                postSearch();
+                break;
+        }
+    }
+
+    /**
+     * Records that page pn of the current search has arrived. Raising searchSerial makes any other
+     * response for the same page stale; there is one when the user pulls again while the first
+     * request is still running.
+     */
+    private void pageArrived(boolean hasNext, boolean empty) {
+        hasNextPage = hasNext;
+        // Only an empty first page means that the search found nothing.
+        if (empty && pn == 1) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        pn++;
+        searchSerial++;
     }
 
     /**
@@ -243,11 +263,9 @@
                     // empty view unchanged.
                     if (code == 100) {
                         VideoSearchBean videoSearchBean = new Gson().fromJson(response.body(), VideoSearchBean.class);
-                        hasNextPage = videoSearchBean.getExtend().getVideoList().isHasNextPage();
-                        // An empty page shows tvEmpty and adds no rows.
-                        if (videoSearchBean.getExtend().getVideoList().getList().isEmpty()) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
+                        boolean empty = videoSearchBean.getExtend().getVideoList().getList().isEmpty();
+                        pageArrived(videoSearchBean.getExtend().getVideoList().isHasNextPage(), empty);
+                        if (!empty) {
                             // Appending to videoList before the adapter keeps the two lists in the
                             // same order.
                             videoList.addAll(videoSearchBean.getExtend().getVideoList().getList());
@@ -288,12 +306,11 @@
                     int code = object.getInt("code");
                     if (code == 100) {
                         NoteSearchBean noteSearchBean = new Gson().fromJson(response.body(), NoteSearchBean.class);
-                        // As for videos, hasNextPage changes only on a code 100 reply that belongs
-                        // to the current search.
-                        hasNextPage = noteSearchBean.getExtend().getLists().isHasNextPage();
-                        if (noteSearchBean.getExtend().getLists().getList().isEmpty()) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
+                        // As for videos, paging moves on only with a code 100 reply for the page
+                        // the current search is waiting for.
+                        boolean empty = noteSearchBean.getExtend().getLists().getList().isEmpty();
+                        pageArrived(noteSearchBean.getExtend().getLists().isHasNextPage(), empty);
+                        if (!empty) {
                             List<SearchBean> list = new ArrayList<>();
                             for (int i = 0; i < noteSearchBean.getExtend().getLists().getList().size(); i++) {
                                 SearchBean searchBean = new SearchBean();
@@ -328,10 +345,9 @@
                     int code = object.getInt("code");
                     if (code == 100) {
                         PostSearchBean postSearchBean = new Gson().fromJson(response.body(), PostSearchBean.class);
-                        hasNextPage = postSearchBean.getExtend().getList().isHasNextPage();
-                        if (postSearchBean.getExtend().getList().getList().isEmpty()) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
+                        boolean empty = postSearchBean.getExtend().getList().getList().isEmpty();
+                        pageArrived(postSearchBean.getExtend().getList().isHasNextPage(), empty);
+                        if (!empty) {
                             List<SearchBean> list = new ArrayList<>();
                             for (int i = 0; i < postSearchBean.getExtend().getList().getList().size(); i++) {
                                 SearchBean searchBean = new SearchBean();
